When signing up, a failure after the SMS code has been accepted (for example, a dropped connection while the token is stored or the profile is loaded) makes the next attempt submit the same code again, which the server will probably refuse. Setting a first passcode has a similar gap: if loading the profile fails, the retry reports success without starting the session. A retry should carry on from the step that failed. A refusal from the server, a new registration, a logout, or a lock that drops the access token should discard the saved progress. Progress need not survive an app restart.

confirmRegistration is one chain with three remote stages. It submits the SMS code, stores the access token from the response, calls storePasscode(null) to register a token, sets isRegistered, and finally runs afterLogon. Only the first stage needs the code, but nothing remembers that this stage has succeeded. Whatever fails later, the next call starts again with submitSmsConfirmCode.

Take code "1234" as an example. The server accepts it, the access token is saved, and then the connection drops inside storePasscode. The user presses the button again, and the present lines send "1234" a second time. A confirmation code is normally good for one use, so the server probably rejects it, and the user has to request another code although the access token from the first one is already saved. The same happens if the token is registered, isRegistered is already true, and only the profile load in afterLogon fails.

setPasscode has a quieter form of the same problem. It chooses its path with hasPasscode(): with a passcode it only stores, and without one it stores and then runs afterLogon. Suppose a user without a passcode and without a running session chooses "5678", storing succeeds and afterLogon fails. On the retry hasPasscode() is true, so the chain stores "5678" again and completes. The screen gets a success, yet isLogon and sessionStarted have not been set.

Both cases have one cause: the flows leave lasting effects behind, but a retry cannot tell how far the previous attempt got. I therefore want to keep that progress in AuthManager itself. For registration it is the set of arguments together with the step about to run. For setPasscode a single flag, isLogonPending, is enough.

I considered an automatic retry operator around the later stages. It would help with a very short network loss, but it would hold the loading screen during a longer one, and the user's next attempt would still begin with the code. Inferring progress from the stored values is no better. An access token can be present for other reasons, and isRegistered does not say which confirmation it belongs to.

Persisting the progress would also cover a killed process, but it means a new stored value in secureRepository, and this file cannot add one alone. In memory, a restart simply falls back to what happens today: the code is submitted. The comment on the class says that it keeps no session state in its own fields, so it has to be reworded. The exposed flags are still read from secureRepository.

The registration steps become an enum in running order: SUBMIT_CODE, STORE_TOKEN and LOG_ON. confirmRegistration compares its arguments with the remembered Confirmation. If they are equal it starts at the remembered step, otherwise at SUBMIT_CODE. In the example, the second call with "1234" finds STORE_TOKEN, so only STORE_TOKEN and LOG_ON run and submitSmsConfirmCode is not called. If the first attempt got as far as loading the profile, only LOG_ON runs.

The comparison includes authType, authKey, confirmType, objectId and the code, because a step may be skipped only for the very confirmation that was accepted. A mistyped code on the retry, say "1243", does not match and is submitted as usual. If the server rejects it, the remembered progress for "1234" stays, because SUBMIT_CODE does not touch it. Entering "1234" afterwards still resumes.

Assembly order needs care. The present comment says the access token must be saved before storePasscode, which sends the stored token. If I built all steps up front, storePasscode could read the old value. Each later step is therefore wrapped in Completable.defer and built only when the step before it has completed. The outer defer means the progress is read on subscription, so resubscribing to the same Completable also resumes. A side effect is that submitSmsConfirmCode is now called on subscription and not when confirmRegistration is called. SignupCodeViewModel puts the call behind showLoading().andThen, so I expect no difference there.

Not every failure should be resumable. If a later step fails with IllegalResponseCodeException, the server has answered and refused, perhaps because the access token is no longer good. Repeating that step with the same token could then fail for ever. In that case I drop the registration progress, and the next attempt submits the code exactly as it does now. Any other error keeps the progress. In both cases the error itself reaches the caller unchanged.

The progress is only meaningful while the access token it relies on is still stored. registration clears the private values, so it has to forget the progress as well, and so does logout. lock is more subtle. With a passcode it drops the access token, so resuming would send null and the progress must go. Without a passcode the token is left in place, and the progress should survive: a user may well leave the app in the middle of signing up, and a lock at that point is probably common.

For setPasscode, isLogonPending is raised just before afterLogon runs and is cleared when afterLogon finishes. The retry with "5678" then sees hasPasscode() true but the flag set, so it takes the storing path followed by afterLogon. I store the passcode again on purpose, because the user may have typed a different one the second time. Changing an existing passcode in a running session has the flag down and still only stores.

The natural place to clear both pieces of progress on success is the final block of afterLogon, right after isLogon and sessionStarted are set. Every flow that ends in a started session passes through there, including a passcode login after an interrupted setPasscode, so no stale flag can alter a later passcode change. The fields are marked @Volatile because the stages may finish on different threads.

Tests should pin down the number of remote calls. With storePasscode's remote call failing once with an IOException, two calls to confirmRegistration with equal arguments must submit the code once and end with isLogon true. With IllegalResponseCodeException there, the second call must submit again. A wrong code between the two attempts must not lose the progress. A lock must lose it only when a passcode exists. For setPasscode, a failing profile load followed by a retry must leave the session started, and a plain passcode change must not load the profile.

@@ -5,7 +5,9 @@
  * setPasscode go through storePasscode, which registers a token remotely, and then afterLogon,
  * which loads the profile and marks the session as started. verifyPasscode exchanges a passcode
  * for an access token. The session state (isLogon, sessionStarted, access token, token id and
- * store id) lives in secureRepository and is shared by all of these flows.
+ * store id) lives in secureRepository and is shared by all of these flows. When confirmRegistration
+ * or setPasscode fails between two of its steps, the progress is kept in memory, so that the next
+ * attempt carries on from the step that failed.
  */
 package com.jalnolia.service.auth
 
@@ -49,8 +51,8 @@
 import kotlin.math.abs
 
 /**
- * Every flag exposed below is read from secureRepository on each access; the class keeps no
- * session state in its own fields.
+ * Every flag exposed below is read from secureRepository on each access. The only state kept in
+ * the fields of the class is the progress of an interrupted flow, which is lost on a restart.
  */
 class AuthManager(
         private val context: Context,
@@ -64,6 +66,20 @@
         private val activityItemLoader: ActivityItemLoader,
         private val firebaseManager: FirebaseManager
 ) {
+
+    /**
+     * The confirmation whose code the server has accepted and the step it has reached, or null when
+     * there is nothing to resume.
+     */
+    @Volatile
+    private var registrationProgress: RegistrationProgress? = null
+
+    /**
+     * True from the moment setPasscode has stored a first passcode until the logon after it is
+     * finished.
+     */
+    @Volatile
+    private var isLogonPending = false
 
     val isRegistered get() = secureRepository.isRegistered
 
@@ -169,27 +185,78 @@
      * values are cleared, and the response itself is passed on.
      */
     fun registration(fields: Map<String, String>) = remoteRepository.registration(fields)
-            .map { it.apply { secureRepository.updatePrivateDate(balId, null, null, null) } }
-
-    fun confirmRegistration(registration: Registration?, smsConfirm: SmsConfirm?, code: String) = remoteRepository.submitSmsConfirmCode(registration?.authType,
+            .map {
+                it.apply {
+                    secureRepository.updatePrivateDate(balId, null, null, null)
+                    // The access token of an earlier confirmation is gone, so it cannot be resumed.
+                    forgetProgress()
+                }
+            }
+
+    /**
+     * Runs the steps of RegistrationStep in order. When an earlier attempt with the same arguments
+     * failed after its code had been accepted, only the failed step and those after it are run, and
+     * the code is not submitted again.
+     */
+    fun confirmRegistration(registration: Registration?, smsConfirm: SmsConfirm?, code: String): Completable = Completable.defer {
+        val confirmation = Confirmation(registration?.authType,
+                registration?.authKey,
+                smsConfirm?.confirmType,
+                smsConfirm?.objectId,
+                code)
+        val firstStep = registrationProgress?.takeIf { it.confirmation == confirmation }?.step
+                ?: RegistrationStep.SUBMIT_CODE
+        Completable.concat(RegistrationStep.values()
+                .filter { it >= firstStep }
+                .map { step ->
+                    when (step) {
+                        RegistrationStep.SUBMIT_CODE -> submitCode(registration, smsConfirm, code)
+                        // A null passcode makes storePasscode generate a random one. isRegistered
+                        // is set only after the token is added.
+                        RegistrationStep.STORE_TOKEN -> resumableStep(confirmation, step) {
+                            storePasscode(null)
+                                    .andThen(RxUtils.completable { secureRepository.isRegistered = true })
+                        }
+                        RegistrationStep.LOG_ON -> resumableStep(confirmation, step) { afterLogon() }
+                    }
+                })
+    }
+
+    private fun submitCode(registration: Registration?, smsConfirm: SmsConfirm?, code: String): Completable = remoteRepository.submitSmsConfirmCode(registration?.authType,
             registration?.authKey,
             smsConfirm?.confirmType,
             smsConfirm?.objectId,
             code)
             .flatMapCompletable { response ->
-                secureRepository.let { secureRepository ->
+                RxUtils.completable {
                     val extra = response.extras.firstOrNull { it.name == "access_token" }?.value
                     // The access token comes from the "access_token" extra, or is null when that
                     // extra is absent. It must be saved before storePasscode, which sends the
                     // stored access token to secStoreAddToken.
                     secureRepository.updatePrivateDate(secureRepository.balId, extra, null, null)
                 }
-                // A null passcode makes storePasscode generate a random one. isRegistered is set
-                // only after the token is added, and afterLogon runs last.
-                storePasscode(null)
-                        .andThen(RxUtils.completable { secureRepository.isRegistered = true })
-                        .andThen(afterLogon())
-            }
+            }
+
+    /**
+     * Remembers the step before running it, so that a failure leaves the place to resume from. The
+     * action is called only on subscription, because storePasscode reads the stored access token
+     * as soon as it is called.
+     */
+    private fun resumableStep(confirmation: Confirmation, step: RegistrationStep, action: () -> Completable): Completable = Completable.defer {
+        registrationProgress = RegistrationProgress(confirmation, step)
+        action()
+    }.doOnError { throwable ->
+        // The server has answered and refused the step, so repeating it with the same access token
+        // may never succeed; the next attempt submits the code again.
+        if (throwable is IllegalResponseCodeException) {
+            registrationProgress = null
+        }
+    }
+
+    private fun forgetProgress() {
+        registrationProgress = null
+        isLogonPending = false
+    }
 
     fun resendCode(registration: Registration?, smsConfirm: SmsConfirm?) = remoteRepository.resendSmsConfirmCode(registration?.authType,
             registration?.authKey,
@@ -226,10 +293,14 @@
 
     /**
      * When a passcode already exists, only the passcode is stored; otherwise afterLogon also runs,
-     * because andThen binds to the else branch alone.
-     */
-    fun setPasscode(passcode: String) = if (hasPasscode()) storePasscode(passcode) else storePasscode(passcode)
-            .andThen(afterLogon())
+     * because andThen binds to the else branch alone. If that afterLogon fails, the passcode exists
+     * on the next attempt, and isLogonPending makes sure that afterLogon is not skipped then.
+     */
+    fun setPasscode(passcode: String): Completable = if (hasPasscode() && !isLogonPending) storePasscode(passcode) else storePasscode(passcode)
+            .andThen(Completable.defer {
+                isLogonPending = true
+                afterLogon()
+            })
 
     private fun storePasscode(passcode: String?): Completable {
         // Invalid or null input falls back to four random digits; abs of nextInt % 10 always gives
@@ -277,13 +348,20 @@
                         isLogon = true
                         sessionStarted = System.currentTimeMillis()
                     }
+                    // The session is running, so no flow is left to resume.
+                    forgetProgress()
                 }
             }
 
     fun lock() = secureRepository.run {
         // With a passcode, only the access token is dropped, keeping tokenId and storeId so
         // verifyPasscode can obtain a new token; without a passcode, the token is left in place.
-        if (hasPasscode()) updatePrivateDate(balId, null, tokenId, storeId)
+        if (hasPasscode()) {
+            updatePrivateDate(balId, null, tokenId, storeId)
+            // An interrupted flow needs the dropped token; while the token stays in place, the
+            // flow can still be resumed after the lock.
+            forgetProgress()
+        }
         isLogon = false
         sessionStarted = null
     }
@@ -293,6 +371,7 @@
         firebaseManager.unsubscribePushNotification(pushSubscription)
         PaysendlinkFirebaseMessagingService.clearMessages(PaysendApplication.instance)
         reset()
+        forgetProgress()
         prefsRepository.reset()
         profileManager.reset()
         paymentSourceManager.reset()
@@ -314,6 +393,31 @@
             var fields: List<Field> = listOf()
     )
 
+    /**
+     * The steps of confirmRegistration; the order of the constants is the order in which they run.
+     */
+    private enum class RegistrationStep {
+        SUBMIT_CODE,
+        STORE_TOKEN,
+        LOG_ON
+    }
+
+    /**
+     * Everything that is sent with a code. Two attempts belong together only if all of it is equal.
+     */
+    private data class Confirmation(
+            val authType: Any?,
+            val authKey: Any?,
+            val confirmType: Any?,
+            val objectId: Any?,
+            val code: String
+    )
+
+    private data class RegistrationProgress(
+            val confirmation: Confirmation,
+            val step: RegistrationStep // the step to start from on the next attempt
+    )
+
     companion object {
         private const val PASSCODE_LENGTH = 4
         // This code is also raised locally when no country matches the phone, so both cases reach
